When a technique cannot be trained because the player's realm or spiritual root does not match, training just stops and nothing tells the player why. Every other failed check (already trained, conflict, baleful aura, divine sense) shows a red action-bar message. The realm and spiritual-root failures should also show a red message that names what the technique requires, using the same realm and root names the tooltip already shows. A realm tag that exists but holds no realms should not break the tooltip or training; it should simply be treated as having no requirement to show.

In canXiulian the checks run in a fixed order: prior training, the conflicting technique, baleful aura, realm, spiritual root, then the periodic divine-sense charge. Each failure returns false. Four of them first send a ClientboundSetActionBarTextPacket with a red text that explains the failure. The realm check (PlayerCultivationUtil.isJingjie) and the spiritual-root check (PlayerCultivationUtil.isSpiritualRoot) do not. They return false straight away, and the comment above them says so. From the player's side, right-clicking a technique they lack the realm or root for does nothing visible, and they have to open the tooltip and work out which line they fail.

The information the player needs is already computed, but only in the tooltip. m_7373_ looks up the realm tag named by getRealm_holder in the realm registry. It takes the member with the smallest amount on its Realm modifier and shows that realm's registry key as a translation key after "需要境界：". For spiritual roots it looks up the tag named by getSpiritual_root_holder and appends every member's registry key, as translation keys, after "需要灵根：". So the wanted message is the tooltip line phrased as a complaint, and the clean way to get it is to lift those two computations out of the tooltip into two private static helpers. canXiulian and m_7373_ then both call them. That keeps the server message and the tooltip from drifting apart.

I could put the message into isJingjie and isSpiritualRoot in PlayerCultivationUtil instead. Those are shared utilities and probably used outside technique training, where a "cannot train this technique" message would be wrong. The art-specific wording belongs here, next to the other technique messages in canXiulian. If those utilities happen to send a message of their own, ours is sent after it and takes the action bar. That is acceptable.

The realm helper, getRequiredRealmName, takes the Level and the ArtAttributeInstance. It returns the translatable Component of the lowest realm, or null. Today the tooltip calls .get() on the result of min over the tag's members. On the client, a named tag with no members would throw there. On the server the same path would now run during training whenever isJingjie fails, and an empty tag is exactly the case where isJingjie would fail for everyone. So the helper keeps the Optional from min and returns null when it is empty, just as it returns null when the registry has no such tag. The ordering expression itself stays as written: the Realm modifier's m_22218_ read via stream().findAny().get(). The helper also uses the registry it already holds for m_7981_, where the tooltip looked the same registry up a second time. The key it produces is the same.

The spiritual-root helper cannot simply return a fresh empty component without reaching for a factory this file does not use yet. I make it append into a MutableComponent the caller passes in, and return whether the tag exists. The tooltip passes its "需要灵根：" prefix and adds the line only on true, which matches today's `!spiritualroot.isEmpty()` guard. canXiulian passes its own prefix. The names are appended in m_203614_ iteration order with no separator, exactly as the tooltip does now. I deliberately keep the missing separator, because changing the tooltip's text is not part of this job.

The new messages in canXiulian are "境界不符，需要：" followed by the realm name, and "灵根不符，需要：" followed by the root names, both styled with ChatFormatting.RED like the others. I say "does not match" rather than "too low". isJingjie checks membership in a tag, and I cannot assume a player above the tag's lowest realm passes. For the realm, when the helper returns null I fall back to "境界不符，无法修炼该功法". For roots, when the tag is missing I replace the prefixed component with "灵根不符，无法修炼该功法". The player always learns which check failed, even when there is nothing to name.

Take a technique whose realm tag holds two realms, one with Realm amount 1 and one with amount 2. Suppose the first has registry key shanhaixiantu:r1 as a hypothetical example, and the player fails isJingjie. Today canXiulian returns false and the action bar shows nothing new. With the helpers it returns false and the action bar shows "境界不符，需要：" followed by the translation of shanhaixiantu:r1, in red. The tooltip line for that item is "需要境界：" plus the same translation, unchanged from today.

Now a root tag with two roots, say keys a:metal and a:wood, and a player who fails isSpiritualRoot. Today there is silence. With the helpers the action bar reads "灵根不符，需要：" followed by the two translated names run together, and the tooltip still reads "需要灵根：" plus the same run-together names. If instead the registry has no tag of that name, the tooltip shows no root line, as now, and the action bar reads "灵根不符，无法修炼该功法".

Edge cases. The lookup for the realm name happens only on failure, so passing calls do no extra registry work. canXiulian otherwise keeps its order, return values and every existing message. The divine-sense `&&` short-circuit is untouched, because it sits after both checks. The only change a caller of the tooltip can notice is the empty-tag case: a realm tag present in the registry with no members now yields no "需要境界：" line instead of a NoSuchElementException. A realm whose default modifiers lack a Realm entry still throws from findAny().get(), as it does today. That is a data error rather than a missing requirement, and I leave it alone.

Comments need care. The in-method comment that says the realm and spiritual-root checks send no message becomes false, so I replace it with one saying a failed check names the requirement the way the tooltip does. The class header describes what canXiulian checks. I extend it to say that every failed check now reports itself on the action bar. The tooltip comment about the realm line being added "only when the realm registry has that tag" also needs the extra condition that the tag holds at least one realm.

Both helpers are private static. They need no instance state, and the subclass Primordial_qi_return_to_source_secret_Item only overrides success and m_7373_ through super, so nothing outside depends on them. No public signature changes. getInstance, canXiulian, success and getXiuliantime keep their shapes, and the existing test calls to canXiulian, getXiuliantime and success compile and behave as before on the paths they exercise. No new imports are needed: Nullable, Holder, HolderSet, Registry, Optional, Comparator and MutableComponent are all already imported and still used.

A test should pin down the new messages. It should set up a player whose realm is outside a technique's realm tag, call canXiulian, and assert that it returns false and that the last action-bar packet carries the "境界不符，需要：" text with the lowest realm's key appended. The same goes for a player lacking the required root, with the root keys in iteration order. It is also worth asserting that a passing player still gets "正在修炼：" and true, so the refactor does not disturb the success path. Finally, a tooltip assertion for an item whose realm tag is empty should confirm that no realm line appears and nothing throws.

Placement is simple. The two helpers sit right after getInstance, with the other lookup method, and carry short comments that state the ordering and separator behaviour they preserve. The tooltip's realm and root sections are adjacent, so they shrink into a few lines that call the helpers.

@@ -1,7 +1,9 @@
 /*
  * Technique item whose data is the entry in the level's art registry that names this stack as its
  * key item. canXiulian checks, in order: prior training, a trained conflicting technique, baleful
- * aura, realm, spiritual root and a periodic divine-sense charge. getXiuliantime scales the
+ * aura, realm, spiritual root and a periodic divine-sense charge, and every failed check sends a
+ * red action-bar message; the realm and spiritual-root messages name the requirement the same way
+ * the tooltip does. getXiuliantime scales the
  * entry's base time by the player's Comprehension. success applies the entry's permanent
  * modifiers, grants true essence on the first completion only, records the gongfaxiulian stat and
  * calls m_41774_(1) on the stack. The tooltip shows that entry's conflict, requirements and
@@ -86,12 +88,21 @@
             serverPlayer.f_8906_.m_9829_(new ClientboundSetActionBarTextPacket(Component.m_237115_("煞气不足以修炼该功法").m_130940_(ChatFormatting.RED)));
             return false;
         }
-        // The realm and spiritual-root checks return false without this method sending any
-        // message.
+        // A failed realm or spiritual-root check names what the technique requires, using the
+        // same names as the tooltip. Without a tag to name, a generic message is sent instead.
         if(!PlayerCultivationUtil.isJingjie(serverPlayer,instance.getRealm_holder())){
+            Component realmName = getRequiredRealmName(serverPlayer.m_9236_(),instance);
+            MutableComponent message = realmName == null ? Component.m_237115_("境界不符，无法修炼该功法")
+                    : Component.m_237115_("境界不符，需要：").m_7220_(realmName);
+            serverPlayer.f_8906_.m_9829_(new ClientboundSetActionBarTextPacket(message.m_130940_(ChatFormatting.RED)));
             return false;
         }
         if(!PlayerCultivationUtil.isSpiritualRoot(serverPlayer,instance.getSpiritual_root_holder())){
+            MutableComponent message = Component.m_237115_("灵根不符，需要：");
+            if(!appendRequiredSpiritualRoots(serverPlayer.m_9236_(),instance,message)){
+                message = Component.m_237115_("灵根不符，无法修炼该功法");
+            }
+            serverPlayer.f_8906_.m_9829_(new ClientboundSetActionBarTextPacket(message.m_130940_(ChatFormatting.RED)));
             return false;
         }
         // Divine sense is charged 1.0 only when m_46467_() % 30 is 0. Because of the &&, no
@@ -129,6 +140,39 @@
         // one of them may be returned.
         return level.m_9598_().m_175515_(ArtAttributeInstanceGen.ResourceKey_Registry).m_123024_().filter((art)->pStack.m_150930_(art.getKeyitem())).findAny().get();
     }
+
+    // Name of the lowest realm in the entry's realm tag, ordered by the amount of its realm
+    // modifier; the registry key of that realm is used as a translation key. Returns null when
+    // the realm registry has no such tag or the tag holds no realms.
+    @Nullable
+    private static Component getRequiredRealmName(Level level, ArtAttributeInstance instance){
+        Registry<RealmAttributeInstance> realm_attribute_registry = level.m_9598_().m_175515_(RealmAttributeInstanceGen.ResourceKey_Registry);
+        Optional<HolderSet.Named<RealmAttributeInstance>> tag = realm_attribute_registry.m_203431_(instance.getRealm_holder());
+        if(tag.isEmpty()) {
+            return null;
+        }
+        Optional<Holder<RealmAttributeInstance>> lowest = tag.get().m_203614_()
+                .min(Comparator.comparing(holder -> holder.get().getDefaultModifiers().get(AttributeSHRegistries.Realm.get()).stream().findAny().get().m_22218_()));
+        if(lowest.isEmpty()) {
+            return null;
+        }
+        return Component.m_237115_(realm_attribute_registry.m_7981_(lowest.get().get()).toString());
+    }
+
+    // Appends every root of the entry's spiritual-root tag to target, in iteration order and
+    // with no separator between the names. Returns false and appends nothing when the
+    // spiritual-root registry has no such tag.
+    private static boolean appendRequiredSpiritualRoots(Level level, ArtAttributeInstance instance, MutableComponent target){
+        Registry<SpiritualRootAttributeInstance> Spiritualrootattributeregistry = level.m_9598_().m_175515_(SpiritualRootAttributeInstanceGen.ResourceKey_Registry);
+        Optional<HolderSet.Named<SpiritualRootAttributeInstance>> spiritualroot = Spiritualrootattributeregistry.m_203431_(instance.getSpiritual_root_holder());
+        if(spiritualroot.isEmpty()) {
+            return false;
+        }
+        spiritualroot.get().m_203614_().forEach((holder)->{
+            target.m_7220_(Component.m_237115_(Spiritualrootattributeregistry.m_7981_(holder.get()).toString()));
+        });
+        return true;
+    }
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltip, TooltipFlag pFlag) {
         super.m_7373_(pStack, pLevel, pTooltip, pFlag);
@@ -144,29 +188,18 @@
             component1.m_7220_(instance.getConflictitem().m_41466_()).m_130946_("冲突");
             pTooltip.add(component1);
         }
-        Registry<RealmAttributeInstance> realm_attribute_registry = pLevel.m_9598_().m_175515_(RealmAttributeInstanceGen.ResourceKey_Registry);
-        Optional<HolderSet.Named<RealmAttributeInstance>> tag = realm_attribute_registry.m_203431_(instance.getRealm_holder());
+        Component realmName = getRequiredRealmName(pLevel, instance);
         // The realm requirement is a tag, and the line is added only when the realm registry has
-        // that tag.
-        if(!tag.isEmpty()) {
+        // that tag and the tag holds at least one realm. The lowest realm is shown.
+        if(realmName != null) {
             MutableComponent component1 = Component.m_237115_("需要境界：");
-            // Lowest realm in the tag, ordered by the amount of its realm modifier
-            Holder<RealmAttributeInstance> realmAttributeInstanceHolder = tag.get().m_203614_()
-                    .min(Comparator.comparing(holder -> holder.get().getDefaultModifiers().get(AttributeSHRegistries.Realm.get()).stream().findAny().get().m_22218_())).get();
-            // The text shown is the registry key of the lowest realm, used as a translation key.
-            component1.m_7220_(Component.m_237115_(pLevel.m_9598_().m_175515_(RealmAttributeInstanceGen.ResourceKey_Registry).m_7981_(realmAttributeInstanceHolder.get()).toString()));
+            component1.m_7220_(realmName);
             pTooltip.add(component1);
         }
-        Registry<SpiritualRootAttributeInstance> Spiritualrootattributeregistry = pLevel.m_9598_().m_175515_(SpiritualRootAttributeInstanceGen.ResourceKey_Registry);
-        Optional<HolderSet.Named<SpiritualRootAttributeInstance>> spiritualroot = Spiritualrootattributeregistry.m_203431_(instance.getSpiritual_root_holder());
-        if(!spiritualroot.isEmpty()) {
-            MutableComponent component1 = Component.m_237115_("需要灵根：");
-            // Every root in the tag is appended in iteration order, with no separator between the
-            // names.
-            spiritualroot.get().m_203614_().forEach((holder)->{
-                component1.m_7220_(Component.m_237115_(Spiritualrootattributeregistry.m_7981_(holder.get()).toString()));
-            });
-            pTooltip.add(component1);
+        // The root line is added only when the spiritual-root registry has the entry's tag.
+        MutableComponent spiritualRootLine = Component.m_237115_("需要灵根：");
+        if(appendRequiredSpiritualRoots(pLevel, instance, spiritualRootLine)) {
+            pTooltip.add(spiritualRootLine);
         }
         if(instance.getMalignantAura()>0) {
             MutableComponent component1 = Component.m_237115_("需要煞气：");
